The chat panel on the invite screen does not slide the way it is meant to. On first opening it appears to just pop into place, because its height is read before it has been laid out. On closing it vanishes at once instead of sliding up. Tapping the chat icon again mid-slide can leave the panel and its open/closed state out of step. Rotating the screen while the panel is open loses it. The panel should slide in and out smoothly, ignore taps while moving, and come back open after recreation.

The panel toggle in onOptionsItemSelected has two branches. To open, it sets llOptionMenuChat to VISIBLE and immediately calls setAnimation with a start offset of minus llOptionMenuChat.getHeight(). To close, it starts a slide from 0 to minus the height and sets the panel to GONE in the very next line. setAnimation flips mIsChatMenuVisible, builds a TranslateAnimation, marks it fill-after and starts it. There is no listener, no notion of a slide in progress, and nothing writes the flag into saved state.

The opening branch has a timing problem. The branch only makes sense if the panel starts out GONE, which it probably does in the layout. A GONE view that has never been shown has not been measured or laid out, so getHeight() returns 0 at the moment setAnimation reads it. The call on the same line as setVisibility(View.VISIBLE) only requests a layout. It does not run one. For a panel that will be 120 px tall, the first open therefore builds a TranslateAnimation from 0 to 0 over 750 ms, and the panel simply appears. The comment beside that call promises -120 to 0, which only holds once the view has been laid out at least once and keeps its old bounds. So later opens probably do slide, but the first, most visible one does not.

The closing branch never shows its slide at all. The 0 to -120 animation is attached, and then the view is set to GONE in the same frame. A GONE view is not drawn, so the animation runs unseen and the panel disappears instantly. The same two lines appear in both onClick branches. There an instant close is actually what we want, because the screen is replaced by ChatListFragment or covered by DirectMessageActivity. But there the intent is hidden behind an animation call that does nothing visible.

Because the flag flips as soon as a slide starts, a quick second tap on the chat icon starts the opposite slide on top of the first. Today that mostly goes unnoticed only because the close is instant. Once the close really animates, a tap during the 750 ms would start a show on a panel that is about to be set to GONE. I want taps ignored while a slide runs, so the flag and the panel can never disagree.

Finally, mIsChatMenuVisible is a plain field. After a rotation the fragment and its view are rebuilt, the layout probably starts the panel GONE again, and the flag starts at false. The user loses the open panel. I want it reopened without animation.

My plan replaces setAnimation with three small private methods. showChatMenu sets the flag and a new mIsChatMenuAnimating flag, makes the panel VISIBLE, and registers a one-shot ViewTreeObserver.OnPreDrawListener. The pre-draw callback runs after the layout pass and before the first frame is drawn, so getHeight() is the real height there. The listener removes itself, then starts the slide from minus that height to 0. Since the animation begins before that frame is drawn, the panel should not flash at its resting place. For the 120 px panel this gives -120 to 0 over 750 ms on the very first open, which is what the old comment described.

hideChatMenu takes a boolean. With animation, it slides from 0 to minus the height and sets the panel to GONE only when the slide ends. Without animation, it clears any running animation and sets GONE at once. The onClick branches use the immediate form, so leaving the screen looks as it does now, and the statement "both close the panel first" in the onClick comment stays true. startSlide holds the shared TranslateAnimation setup, keeps setFillAfter(true), attaches an AnimationListener that clears mIsChatMenuAnimating, and runs an optional end action.

I considered simpler fixes. One is View.post with the height read inside the runnable. That usually runs after layout, but only because of how the traversal is queued, and I would rather depend on a callback that is defined to run after layout. Another is measuring the panel by hand with MeasureSpec. That needs a width the fragment does not know, and it duplicates what the layout pass already does. A third is switching to ViewPropertyAnimator. That would change the animation machinery for no gain, when TranslateAnimation is already here and an AnimationListener covers the need.

One detail in the end actions. Both the pre-draw listener and the hide end action capture the panel in a final local instead of reading the bound field. BaseFragment probably unbinds ButterKnife views when the view is destroyed, which would null the field. An animation that ends around then should not fail on a null field. Acting on the captured view is harmless even if it is already detached.

In the hide end action I set GONE before clearAnimation. Clearing a fill-after animation first could draw one frame at offset 0 before the visibility change, which would flicker. clearAnimation after the animation has ended does not fire onAnimationEnd a second time, so the listener does not re-enter. In the immediate path, clearAnimation during a running show fires the end callback. That only clears mIsChatMenuAnimating, which the immediate path clears anyway.

For state, onSaveInstanceState writes mIsChatMenuVisible under a private key. onViewCreated resets mIsChatMenuAnimating, restores the flag from the bundle or false, and sets the panel VISIBLE if it was open. Setting the flag to false when there is no bundle also covers a view rebuilt from the back stack. In practice the onClick paths already close the panel before navigating, so the flag would be false there anyway. I assume llOptionMenuChat is bound by the time onViewCreated runs. The existing onOptionsItemSelected already relies on this, and BaseFragment probably binds in onCreateView. That still has to be checked.

The 750 ms literal appears four times today. I move it into a constant, since the show and hide paths must agree on it. The doc comment on mIsChatMenuVisible says it changes only inside setAnimation, and the file header says the same. Both become false, so I rewrite them to name the new helpers, the tap guard and the restored state. The comment in onOptionsItemSelected about the 120 px example moves to showChatMenu, where it is now true.

Nothing callers depend on changes. newInstance, onClick and onShareClick keep their signatures, so DashboardActivity's replaceFragment call and the generated view binding keep working. onOptionsItemSelected still returns true for every item, and onCreateOptionsMenu is untouched. The new imports are ViewTreeObserver and Animation, both from the Android framework the file already uses.

A test should pin down several things. On a panel that starts GONE, the first open animates from minus the laid-out height to 0, not from 0 to 0. A close leaves the panel VISIBLE until the animation ends and GONE afterwards. A second chat tap during either slide changes neither the flag nor the visibility. After recreation with the panel open, it is VISIBLE and the next tap closes it. Each onClick branch leaves the panel GONE with no animation attached.

@@ -2,9 +2,10 @@
  * Shows an invite screen with a share button and a chat panel that slides in from above.
  * onCreateOptionsMenu hides the share and reload items, and shows the chat item unless the stored
  * preference says the user skipped login. onOptionsItemSelected toggles the panel using
- * mIsChatMenuVisible, which only setAnimation updates. Picking group or single chat closes the
- * panel, records nav_chats as the previous menu item on DashboardActivity, then opens
- * ChatListFragment with a channel flag or starts DirectMessageActivity.
+ * mIsChatMenuVisible, which only showChatMenu and hideChatMenu update, and ignores taps while the
+ * panel is still sliding. The open state is kept across view recreation. Picking group or single
+ * chat closes the panel at once, records nav_chats as the previous menu item on DashboardActivity,
+ * then opens ChatListFragment with a channel flag or starts DirectMessageActivity.
  */
 package com.calvitec.android.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -33,12 +36,20 @@
 public class InviteFriendsFragment extends BaseFragment {
 
 
+    private static final String KEY_CHAT_MENU_VISIBLE = "KEY_CHAT_MENU_VISIBLE";
+    private static final long CHAT_MENU_ANIMATION_DURATION = 750;
+
     @BindView(R.id.llOptionMenuChat)
     LinearLayout llOptionMenuChat;
     /**
-     * True while the chat panel is shown; changed only inside setAnimation.
+     * True while the chat panel is shown or sliding in; changed only by showChatMenu and
+     * hideChatMenu, and restored in onViewCreated.
      */
     private boolean mIsChatMenuVisible = false;
+    /**
+     * True while a slide runs; chat menu taps are ignored until it ends.
+     */
+    private boolean mIsChatMenuAnimating = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -73,6 +84,15 @@
             DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
             ToolbarUtils.setToolbar(dashboardActivity, dashboardActivity.getToolbar(), dashboardActivity.getDrawerLayout(), getString(R.string.str_invite_friend));
         }
+
+        // Reopens the chat panel, without animation, if it was open before the view was recreated
+        // (for example after a rotation).
+        mIsChatMenuAnimating = false;
+        mIsChatMenuVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHAT_MENU_VISIBLE, false);
+        if (mIsChatMenuVisible) {
+            llOptionMenuChat.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,19 +100,15 @@
 
         int id = item.getItemId();
         if (id == R.id.action_menu_chat) {
-            if (!mIsChatMenuVisible) {
-                llOptionMenuChat.setVisibility(View.VISIBLE);
-                // The panel is made visible first so it can move from one full height above to its
-                // resting place. Example: a 120 px panel animates from -120 to 0 over 750 ms.
-                setAnimation(true, -llOptionMenuChat.getHeight(), 0, 750);
-
-            } else {
-                setAnimation(false, 0, -llOptionMenuChat.getHeight(), 750);
-                llOptionMenuChat.setVisibility(View.GONE);
-
-
-            }
-
+            // Taps that arrive while the panel is still sliding are ignored, so the flag and the
+            // panel cannot drift apart.
+            if (!mIsChatMenuAnimating) {
+                if (!mIsChatMenuVisible) {
+                    showChatMenu();
+                } else {
+                    hideChatMenu(true);
+                }
+            }
         }
 
         // Returns true for every item, so each selection is treated as handled here.
@@ -100,20 +116,85 @@
     }
 
     /**
-     * The flag changes before the animation starts. setFillAfter keeps the panel at the final
-     * offset once the run ends.
-     */
-    private void setAnimation(boolean isVisible, float fromYDelta, float toYDelta, long duration) {
-        mIsChatMenuVisible = isVisible;
-
+     * Makes the panel visible and slides it from one full height above to its resting place.
+     * The height is read just before the next draw, because a panel that was GONE has not been
+     * laid out yet and reports 0. Example: a 120 px panel animates from -120 to 0 over 750 ms.
+     */
+    private void showChatMenu() {
+        mIsChatMenuVisible = true;
+        mIsChatMenuAnimating = true;
+        final LinearLayout panel = llOptionMenuChat;
+        panel.setVisibility(View.VISIBLE);
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                startSlide(panel, -panel.getHeight(), 0, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the panel. When animate is true it slides up by its own height and becomes GONE only
+     * once the slide ends; otherwise it is hidden at once, which suits leaving this screen.
+     */
+    private void hideChatMenu(boolean animate) {
+        mIsChatMenuVisible = false;
+        final LinearLayout panel = llOptionMenuChat;
+        if (!animate) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+            mIsChatMenuAnimating = false;
+            return;
+        }
+
+        mIsChatMenuAnimating = true;
+        startSlide(panel, 0, -panel.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                panel.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * setFillAfter keeps the panel at the final offset once the run ends; onEnd, if given, runs
+     * after the slide has finished.
+     */
+    private void startSlide(View panel, float fromYDelta, float toYDelta, @Nullable final Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0,
                 0,
                 fromYDelta,
                 toYDelta);
-        translateAnimation.setDuration(duration);
+        translateAnimation.setDuration(CHAT_MENU_ANIMATION_DURATION);
         translateAnimation.setFillAfter(true);
-        llOptionMenuChat.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsChatMenuAnimating = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(translateAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_MENU_VISIBLE, mIsChatMenuVisible);
     }
 
     @OnClick({R.id.llStartGroupChat, R.id.llStartSingleChat})
@@ -124,8 +205,7 @@
             // The group branch passes EXTRA_IS_FROM_CHANNEL set to true to ChatListFragment, while
             // the single branch starts DirectMessageActivity; both close the panel first.
             case R.id.llStartGroupChat:
-                setAnimation(false, 0, -llOptionMenuChat.getHeight(), 750);
-                llOptionMenuChat.setVisibility(View.GONE);
+                hideChatMenu(false);
                 // Start group chat
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("EXTRA_IS_FROM_CHANNEL", true);
@@ -133,8 +213,7 @@
                 break;
 
             case R.id.llStartSingleChat:
-                setAnimation(false, 0, -llOptionMenuChat.getHeight(), 750);
-                llOptionMenuChat.setVisibility(View.GONE);
+                hideChatMenu(false);
                 // start Single Chat
                 startActivity(new Intent(getActivity(), DirectMessageActivity.class));
                 break;
